The return screen lets the user press the return button before the server has said how this car must be returned. Until that answer arrives, a tap with network and photo permission goes straight to a direct return with no return type at all, even for cars that must be scanned. If the answer is slow or lost, nothing asks again. The answer is also dropped when the activity is recreated.

The button should stay unusable until the return type is known. The screen should ask again on its own a few times. After that, a tap should start a fresh request instead of returning the car. A known type should survive recreation.

Today `onCreate` reads the order, fires the return-points request and the return-type request, and only then builds the views. The return type reaches the screen through `onDataUpdate` under type 5. That branch stores `returnType`, looks up `btnScanReturnCar` and sets its label. Nothing is done to the button before that moment, so it is enabled from the first frame with whatever label the layout gives it.

`scanReturnCar` checks only the network and `checkPhotoPermission`. Any `returnType` other than "02" takes the direct branch, and null counts. The comment there already admits that a null type before any type 5 update leads to `ReturnCarService.returnCar` being called with null. So a car that needs a scan can be returned the wrong way just because the user tapped too early. That is the real gap. The service call is the irreversible step, and it runs on a value the screen has not received yet.

A second weakness sits beside it. `requestReturnCar` fires one request and forgets it. I see no failure path for it in this class. If that one answer never comes, the screen waits forever on a default label with no way to recover except leaving. Recreation has the same cost: after a rotation the new instance asks again from scratch and is exposed to the early-tap problem once more.

I want one readiness state for the return type and one place that applies it. A `returnTypeReady` flag records that a type 5 answer has arrived. It is separate from `returnType` because the server may send null as a real answer, and a null check alone could not tell "no answer yet" from "answer was null". A new `applyReturnType` takes over what the case 5 branch does today: it stores the type, sets the scan or plain label with the same "02" comparison, marks the state ready, cancels any pending retry and enables the button. The case 5 branch then only casts and delegates, so its labels stay exactly as they are.

The button must exist before any answer can be applied, so I keep it in a `scanButton` field that `initViews` fills and disables. For the same reason `initViews` moves ahead of both requests in `onCreate`. Today the requests go out before `returnPointList`, `returnPointCountText` and the header views exist, which only works because the answers come back later. Building the views first removes that dependency. `loadOrderInfo` still runs first because both requests read `rlId` and `evcId`. I rewrite the `onCreate` comment to say this.

For retries I use a `Handler` and a single `Runnable` owned by the activity, both already used in this file. `startReturnTypeRequest` begins a round: it resets the attempt counter, disables the button and calls `requestReturnCar`. `requestReturnCar` counts the attempt, schedules the retry runnable `RETURN_TYPE_RETRY_DELAY` (5000 ms) ahead and then issues the same `OrderRequests.returnCarRequest` call as today. I schedule before the request on purpose. If the answer ever comes back synchronously, `applyReturnType` can still cancel the runnable that was just posted.

When the runnable fires, it does nothing if the type is already ready. If fewer than `MAX_RETURN_TYPE_ATTEMPTS` (3) requests have gone out, it sends another. If the limit is reached, it stops and enables the button. I did consider leaving the button enabled the whole time and checking readiness only in `scanReturnCar`. Then a tap during normal loading would do nothing visible, and I have no existing string resource that could explain why. A disabled button during loading shows the state by itself. The only tappable state without a type comes after the automatic retries run out.

In `scanReturnCar` I add one branch between the network check and the permission check. With network but no ready type, the tap calls `startReturnTypeRequest` and returns nothing else. The network branch stays first because a new request without network would fail anyway, and the existing toast is the right feedback there. The permission check and both return branches are untouched. I update the comment in the direct branch: null can now reach `returnCar` only if the server itself answered null, not because no answer had arrived.

For recreation, `onSaveInstanceState` stores the ready flag and the type. `onCreate` checks the saved flag. If it is set, the saved type is applied straight away and no return-type request goes out. Otherwise a normal round starts. The return-points request is still sent every time. I leave it alone because the points are a list of adapter items whose type I do not control from here, and that list has nothing to do with the early-tap problem. `onDestroy` removes the pending retry runnable, so a destroyed instance does not keep sending return-type requests. I keep this cleanup to the new runnable and leave the existing two-second `returnCarInBackground` handler as it is.

Here is a concrete example of the change in behaviour. A user opens the screen and the type request answers only after eight seconds. Today, a tap at second two with network and permission calls `returnCar` with a null type and then `setListener`. With the new lines, the button is disabled at second two, so no tap happens. The first retry goes out at five seconds. The answer at eight seconds applies the type, enables the button and cancels the retry that was due at ten seconds. If the answer is "02", the label becomes the scan label and a tap opens `CaptureActivity` with `calling` set to 2, as before.

Now take a request that never answers. Attempts go out at zero, five and ten seconds. At fifteen seconds the runnable sees three attempts and enables the button without sending a fourth. A tap then starts a fresh round: the counter goes back to zero, the button is disabled and a request goes out at once. A late answer from an earlier attempt still goes through `applyReturnType` and is accepted like any other, which is fine because every attempt asks for the same order.

For a rotation after "02" has arrived, the saved state holds ready true and type "02". The new instance shows the scan label and an enabled button at once, without waiting, while the points list loads again. If the old instance had a request still in flight, its answer lands on the old instance's own views and cannot touch the new screen's state.

Some things stay exactly as they are: the label texts, the "02" comparison, the type 7 branch, the scroll prompt and the background return flow. Code that starts this screen still uses `startActivity` with no extras, and the test helper that finds the button by its screen keeps working because the view id does not change. A test should check several things. The button is disabled right after creation. A type 5 update with "02" enables it and sets the scan label. Any other string gives the plain label. After the retry delay passes three times with no answer, the button becomes enabled, and a tap at that point does not reach `returnCar`. A recreated activity with a saved type shows the enabled button without a new type request.

@@ -3,6 +3,8 @@
  * and issues two OrderRequests calls: one for the return points, one for the return type. The
  * points are shown in a ListView below three header views. onDataUpdate handles two update types:
  * type 5 sets the return type and the button label, and type 7 fills the list and the count.
+ * The button stays disabled until the return type is known; the type request is repeated a few
+ * times when no answer arrives, and a known type is kept across recreation.
  * Tapping the button runs scanReturnCar, which opens CaptureActivity when the type is "02" and
  * otherwise asks ReturnCarService to return the car directly; returnCarInBackground starts a
  * background submission and opens MainActivity two seconds later.
@@ -58,11 +60,59 @@
      * 可还车点数量
      */
     private TextView returnPointCountText;
+    /**
+     * 还车按钮，在获取到还车类型之前不可用
+     */
+    private Button scanButton;
+
+    /**
+     * 每轮还车类型请求的最大次数
+     */
+    private static final int MAX_RETURN_TYPE_ATTEMPTS = 3;
+    /**
+     * 还车类型请求无应答时的重试间隔（毫秒）
+     */
+    private static final long RETURN_TYPE_RETRY_DELAY = 5000;
+    /**
+     * 保存状态时使用的键
+     */
+    private static final String STATE_RETURN_TYPE_READY = "state_return_type_ready";
+    private static final String STATE_RETURN_TYPE = "state_return_type";
+
+    /**
+     * 是否已收到服务器下发的还车类型（服务器可能下发 null，因此不能只判断 returnType）
+     */
+    private boolean returnTypeReady;
+    /**
+     * 本轮已发出的还车类型请求次数
+     */
+    private int returnTypeAttempts;
+    /**
+     * 用于还车类型请求的重试
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryReturnTypeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (returnTypeReady) {
+                return;
+            }
+            if (returnTypeAttempts < MAX_RETURN_TYPE_ATTEMPTS) {
+                requestReturnCar();
+            } else {
+                // Automatic retries are used up; a tap on the button now starts a new round
+                // instead of returning the car with an unknown type.
+                scanButton.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * Order matters: loadOrderInfo fills rlId and evcId, which both requests read, so it runs
-     * first; initViews creates returnPointList, returnPointCountText and the header views that the
-     * onDataUpdate branches write into.
+     * first; initViews then creates returnPointList, returnPointCountText, the button and the
+     * header views that the onDataUpdate branches write into, so it runs before either request.
+     * A return type kept in savedInstanceState is applied directly instead of being requested
+     * again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +122,28 @@
         // 获取订单信息
         loadOrderInfo();
 
+        // 初始化界面
+        initViews();
+
         // 请求云端可还车点
         loadReturnPoints();
-        // 请求服务器是否执行立即还车
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURN_TYPE_READY, false)) {
+            // 恢复已获取的还车类型
+            applyReturnType(savedInstanceState.getString(STATE_RETURN_TYPE));
+        } else {
+            // 请求服务器是否执行立即还车
+            startReturnTypeRequest();
+        }
+    }
+
+    /**
+     * 开始新一轮还车类型请求，应答到达前按钮不可用
+     */
+    private void startReturnTypeRequest() {
+        returnTypeAttempts = 0;
+        scanButton.setEnabled(false);
         requestReturnCar();
-
-        // 初始化界面
-        initViews();
     }
 
     /**
@@ -86,8 +151,31 @@
      * 根据返回的数据判断执行告知还车还是执行扫描二维码
      */
     private void requestReturnCar() {
+        returnTypeAttempts++;
+        // The retry is scheduled before the request so that an answer arriving at once can still
+        // cancel it in applyReturnType.
+        retryHandler.removeCallbacks(retryReturnTypeRunnable);
+        retryHandler.postDelayed(retryReturnTypeRunnable, RETURN_TYPE_RETRY_DELAY);
         //返回类型为“02”则执行扫码还车，否则执行告知还车
         OrderRequests.returnCarRequest(context, rlId, evcId, "", this);
+    }
+
+    /**
+     * 应用服务器下发的还车类型：保存类型、设置按钮文字并启用按钮
+     *
+     * @param type 还车类型，"02" 为扫码还车
+     */
+    private void applyReturnType(String type) {
+        returnType = type;
+        returnTypeReady = true;
+        retryHandler.removeCallbacks(retryReturnTypeRunnable);
+
+        if ("02".equals(type)) {
+            scanButton.setText(getString(R.string.scan_return_car));
+        } else {
+            scanButton.setText(getString(R.string.car_back));
+        }
+        scanButton.setEnabled(true);
     }
 
     /**
@@ -116,6 +204,10 @@
     private void initViews() {
         returnPointList = findViewById(R.id.listReturnPoint);
         promptLayout = findViewById(R.id.includePrompt);
+
+        // The button is unusable until the return type has arrived.
+        scanButton = findViewById(R.id.btnScanReturnCar);
+        scanButton.setEnabled(false);
 
         // The headers are inflated with a null parent and added to the ListView in order: top
         // prompt, car image, point count.
@@ -167,6 +259,10 @@
         // Without a network only a toast is shown and nothing else runs.
         if (!CommonUtils.isNetworkAvailable(this)) {
             new ToastUtils().show(activity, getString(R.string.network_ungelivable));
+        } else if (!returnTypeReady) {
+            // Only reachable after the automatic retries ran out: ask the server again rather
+            // than returning the car with an unknown type.
+            startReturnTypeRequest();
         } else {
 
             // Both branches wait for checkPhotoPermission to return true; if it returns false,
@@ -178,8 +274,8 @@
                     intent.putExtra("calling",2);
                     activity.startActivity(intent);
                 } else {//告知还车,直接执行正常还车
-                    // Reached for any value other than "02", including null before any type 5
-                    // update has arrived; in that case returnCar gets null as the type.
+                    // Reached for any value other than "02" once a type 5 update has arrived;
+                    // returnCar gets null as the type only if the server itself sent null.
                     ReturnCarService.getInstance(activity.getApplicationContext()).returnCar(activity,"",returnType,"",this);
                     ReturnCarService.getInstance(context).setListener(listener);
                 }
@@ -199,14 +295,8 @@
             case 5:
                 // Keeps the type for scanReturnCar; for example, data "02" gives the button the
                 // scan label, and any other string gives it the plain return label.
-                returnType = (String) data;
-                Button button = findViewById(R.id.btnScanReturnCar);
-
-                if ("02".equals(data) ) {
-                    button.setText(getString(R.string.scan_return_car));
-                } else {
-                    button.setText(getString(R.string.car_back));
-                }
+                // It also enables the button and stops further retries of the type request.
+                applyReturnType((String) data);
                 break;
             case 7:
                 // Each update replaces the adapter rather than appending to it, and the count
@@ -238,4 +328,19 @@
             }
         }, 2000);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已获取的还车类型，重建后无需再次等待
+        outState.putBoolean(STATE_RETURN_TYPE_READY, returnTypeReady);
+        outState.putString(STATE_RETURN_TYPE, returnType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止还车类型请求的重试
+        retryHandler.removeCallbacks(retryReturnTypeRunnable);
+        super.onDestroy();
+    }
 }
